Every lookup of device settings filters by device, yet the DEVICE_SETTING table can only be searched quickly by its own id, so each lookup reads every stored row and slows as settings accumulate. Make per-device lookups scale with that device's settings, leaving stored data unchanged.

createTable issues a single statement, and the only key it declares is the TEXT primary key on ID. DatabaseHelper, however, never searches this table by ID in its query builders: it filters on DeviceId, either one value or a list, and then sorts by SettingTime or Created. With nothing to narrow the search by device, SQLite has to walk the whole table for each of these queries. If the table holds 5,000 rows spread evenly over 10 devices, a lookup for one device examines 5,000 rows today; with an index on DEVICE_ID it examines about 500.

I considered a wider index over the device, the class and the setting time, which would also save the sort. I prefer the single column. It helps all of those queries, costs less on each insert, and keeps rows of one device coming out in row order before the sort, so two settings with the same time should resolve as they do now. For the query over several devices, rows with equal Created values may come back in a different order, which SQL never promised anyway.

The index reuses the constraint string, so both modes behave consistently. createTable(db, true) on an existing table used to change nothing; now it leaves the rows alone and adds the index if it is missing, so the comment there has to say so. createTable(db, false) on an existing table still fails at the CREATE TABLE statement, before the index is reached. dropTable needs no extra SQL, because SQLite removes a table's indexes with it, and I want that written down.

A database that already exists gains the index only when createTable runs against it again, probably through a schema upgrade handled elsewhere; that still has to be checked. A test should create the table, confirm the index in sqlite_master, repeat with ifNotExists true on a table lacking the index, and confirm that drop followed by a plain create succeeds.

@@ -61,10 +61,12 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and the index that serves lookups by device.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, running this against an existing table does nothing instead of
-        // failing.
+        // With ifNotExists true, running this against an existing table leaves its rows alone and
+        // only adds the index if it is missing, instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_SETTING\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -76,9 +78,16 @@
                 "\"UPDATED\" INTEGER NOT NULL ," + // 6: updated
                 "\"UPLOAD_FLAG\" INTEGER NOT NULL ," + // 7: uploadFlag
                 "\"DELETED\" INTEGER NOT NULL);"); // 8: deleted
+
+        // Settings are looked up by device, never by id alone, so without this index every such
+        // query would scan the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_DEVICE_SETTING_DEVICE_ID\"" +
+                " ON \"DEVICE_SETTING\" (\"DEVICE_ID\");");
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Drops the underlying database table. SQLite removes the table's index along with it.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICE_SETTING\"";
         db.execSQL(sql);
